The main screen does not survive being recreated, for example after a rotation or when the system restarts the process. It always comes back on the home tab. Worse, the fragments that were already there are restored by the system but the activity no longer knows about them, so a second home fragment is stacked on top of whatever tab was showing, and the bottom bar colours no longer match. After a recreation the user should land on the tab they left, with exactly one copy of each tab's fragment.

Today `onCreate` always ends its setup with `showTab(0)` and `checkVersion()`. The `fragments` array and `current` are plain fields, so after a recreation they start again as all-null and -1. Meanwhile `super.onCreate(savedInstanceState)` has already had the support fragment manager re-add every tab fragment that was added before, with its hidden or shown state. `showTab` only adds fragments by container id, without a tag, so the activity has no way of finding those restored fragments again.

Take a user who opened the me tab and then rotates. Afterwards the manager holds a hidden `FirstPageFragment` and a visible `UserFragment`. `showTab(0)` sees `fragments[0] == null`, creates a fresh `FirstPageFragment` and adds it to `fl_main_content` next to the visible user fragment. Two screens now overlap, there are two home fragments, and the home button is coloured as selected. `onActivityResult` also forwards only to `fragments[1]`, which is now null even if the dynamics fragment was restored. That forward is probably lost after every recreation.

The feature I want is for the shown tab to survive recreation. This has two parts. First, remember which tab was current. Second, reconnect the array to the fragments the manager brings back instead of creating new ones. For the first part I save `current` in `onSaveInstanceState` under a new key, and only when it is 0 or more. That way a half-built state never writes -1. For the second part every tab fragment gets a tag when it is added. A small static helper builds the tag from the index, so adding and looking up cannot drift apart. The dialog fragment uses the tag "add", which cannot clash with "tab_" plus a number.

One alternative would be to remove all restored fragments and rebuild from scratch. That throws away exactly the views and state that the hide/show design in `showTab` is meant to keep. Another would be to skip saving the index and just look for whichever restored fragment is not hidden. That relies on reading hidden flags and gets messy when none are restored. Saving the index is direct, and the lookup by tag keeps `showTab` in charge of colours and transactions.

On recreation `onCreate` fills each `fragments[i]` from `findFragmentByTag`. Indexes that were never opened stay null, as does index 2, which never has a fragment. Then it reads the saved index with a default of 0 and calls `showTab` with it. Because `current` is still -1, nothing is hidden. The restored fragment reports `isAdded()`, so it is shown rather than added a second time. The other restored fragments keep the hidden state the manager restored. `current` is then set, and the button colours follow the restored tab. The first-use branch returns before `setContentView`, and nothing in the new code runs there.

Example: the user is on the dynamics tab and rotates. Today the result is a new home fragment over the restored dynamics fragment, the home button coloured, and `fragments[1]` null. With the change, `fragments[0]` and `fragments[1]` are the restored instances, `fragments[3]` stays null, the saved value is 1, and `showTab(1)` shows the restored dynamics fragment and colours the dynamics button. A normal cold start has no saved state, so the tab is 0 and behaviour is as before, apart from the fragment now carrying a tag.

`checkVersion` still runs on every `onCreate` past the first-use check, including recreations. That is unchanged and outside this task. Callers such as the sign-up screen and the guide simply start the activity without extras, and they get the home tab exactly as today.

A test should rotate or recreate the activity on the me tab and on the dynamics tab. It should then check that exactly one fragment per opened tab exists in the container, that the same tab is visible, and that only its button has the primary colour. For the dynamics case it should also check that a result after recreation still reaches `fragments[1]`. A cold start should still open the home tab.

@@ -43,6 +43,10 @@
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab's index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,16 @@
                         }).show();
             }
         });
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the tab fragments itself after a recreation; picking them
+            // up by tag keeps showTab from adding a second copy on top of them.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(tab);
         checkVersion();
     }
 
@@ -94,6 +107,20 @@
             public void onFailure(int errorCode, String reason) {
             }
         });
+    }
+
+    /** Keeps the shown tab, so a rotation or a restart by the system opens the same tab again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    /** The tag a tab fragment is added under, so it can be found again after a recreation. */
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     /** The rows of the latest-dynamics tab open a dynamic for a result, which comes back here. */
@@ -157,7 +184,7 @@
         } else {
             // Added only once; e.g. the first tap on the me tab creates the user fragment, hides
             // home and adds the new fragment, and later taps only show it.
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], tabTag(index));
         }
         // Allows a commit after the state has been saved; the lost state is accepted instead of an
         // exception being thrown.
